An add-to-menu request arrives as `AddToMenu.Parameters`, but nothing ties an `AddToMenu.Response` to the request it answers. The request id has two places in the answer, `requestId` on the response and `requestId` inside `data`. Whoever replies must fill both by hand, and `withRequestId` only changes the outer one, so the two can disagree. Please let handlers get a complete answer straight from the request and the outcome, and let them readdress an existing response to a request, with the same id in both places. `withRequestId` must keep behaving as it does today, and the comments should describe the id inside `data`.

`AddToMenu` holds the two halves of one exchange, `Parameters` for the request and `Response` for the answer, but no member leads from one to the other. `Parameters` offers `withRequestId`, which returns another `Parameters`, and `Response` offers its own `withRequestId`, which takes a bare nullable string. A handler that has a request and a true or false outcome therefore has to assemble the answer itself and remember where the id goes.

That is easy to get wrong because the id appears twice. `Response.Data` has its own `requestId`, serialized as "request_id", and its comment says that the string is passed back in the response. The JSON example above `Response`, however, shows "request_id" only next to "type" and leaves it out of "data". Someone who follows the example fills one field, and someone who reads the comment on `Data` fills the other as well.

The existing setter does not close the gap. `Response.withRequestId` is `copy(requestId = requestId)`, and its comment says outright that the id inside `data` is not touched. Take a response whose outer id and inner id are both "a1", and call `withRequestId("b2")`: the outer id becomes "b2" while the inner id stays "a1". A page that reads the inner field would match the answer to the wrong request.

The obvious shortcut is to make `withRequestId` update `data` too, but I leave it alone. It is an override from `BridgeResponse`, so shared bridge code probably calls it without knowing the concrete type, and changing it would alter what is sent for every response that passes through it. Its comment also describes the present behaviour as deliberate. I add two members beside it and extend the comment, so that a reader who needs both ids set finds the right function.

The first member is `toResponse(result: Boolean)` on `Parameters`. It builds a `Response` whose outer `requestId` and `data.requestId` both come from the request, and it leaves `type` to its default. For a request with the id "a1" and the outcome `true`, the result has `result` equal to true and "a1" in both places; today the same answer needs the id written out twice at the call site. The natural home is `Parameters`, because that is what handlers already have: `WebAppBridge` reads it with `AddToMenu.Parameters.fromJson(json)`, and `replyAddToMenu` receives a `BridgeResult<AddToMenu.Parameters>`.

The second member, `withRequestIdOf(parameters)` on `Response`, covers a response that already exists when the request to answer is known. With the response from the earlier example and a request whose id is "b2", it gives "b2" both outside and inside, and `type` and `data.result` are kept by the two `copy` calls. I take the whole `Parameters` and not a string, because that says which request is being answered and keeps the function clearly apart from `withRequestId`. It returns `Response` rather than `BridgeResponse`, so a caller can still read `data` without a cast.

One edge case is a request that came without an id. According to its comment, `fromJson` fills defaults before it validates, so the request then carries a default id, and `toResponse` sends that id back in both places. I do not try to turn it into null: the page could have sent the same text itself, and from the stored string alone the two cases cannot be told apart. The comment on `toResponse` states this. Neither function adds a property, so the JSON field names of both classes stay as they are, and existing callers are not affected until they choose to use the new functions.

The comments need to agree with all this. The JSON example gains "request_id" inside "data", and the comment on that field says when it equals the outer id and that `withRequestId` can make them differ. Tests should pin `toResponse` for both `true` and `false` with the id checked in both places, and `withRequestIdOf` on a response whose two ids start out different, with `type` and `result` unchanged. One more test should confirm that `withRequestId` still leaves `data` alone, since that is the behaviour most likely to be changed by accident later.

@@ -7,6 +7,9 @@
 
 /**
  * RenteLixAddToMenu
+ *
+ * The request is read with [Parameters.fromJson] and answered with [Parameters.toResponse], which
+ * carries its request_id over to the response.
  */
 public class AddToMenu {
   /**
@@ -43,6 +46,21 @@
 
     public fun withRequestId(requestId: String): Parameters = copy(requestId = requestId)
 
+    /**
+     * Builds the answer to this request. [result] is true if the action was performed and false if it
+     * was not. The requestId is written both to the response and to its data.
+     *
+     * A request that came without "request_id" is answered with the default id filled in by
+     * [fromJson].
+     */
+    public fun toResponse(result: Boolean): Response = Response(
+          data = Response.Data(
+            result = result,
+            requestId = requestId,
+          ),
+          requestId = requestId,
+        )
+
     public companion object {
       // Deserializes, fills defaults, then validates. Because defaults come first, the requestId
       // check passes for input that lacks "request_id" entirely.
@@ -69,7 +87,8 @@
    * "type": "RenteLixAddToMenuResult",
    * "request_id": "string",
    * "data": {
-   * "result": true
+   * "result": true,
+   * "request_id": "string"
    * }
    *
    * }
@@ -87,9 +106,18 @@
   ) : BridgeResponse {
     /**
      * Copies the response with requestId replaced, keeping type and data. The request_id inside
-     * data is not touched.
+     * data is not touched; use [withRequestIdOf] to set both.
      */
     public override fun withRequestId(requestId: String?): BridgeResponse = copy(requestId = requestId)
+
+    /**
+     * Copies the response as the answer to [parameters]. The requestId of the response and the one
+     * inside data are both taken from the request, while type and result are kept.
+     */
+    public fun withRequestIdOf(parameters: Parameters): Response = copy(
+          data = data.copy(requestId = parameters.requestId),
+          requestId = parameters.requestId,
+        )
 
     public data class Data(
       /**
@@ -99,6 +127,9 @@
       val result: Boolean,
       /**
        * Произвольная строка, которая будет передана обратно в ответ.
+       *
+       * Совпадает с request_id самого ответа, если ответ получен через [Parameters.toResponse] или
+       * [withRequestIdOf]. После вызова [withRequestId] значения могут отличаться.
        */
       @SerializedName("request_id")
       val requestId: String?,
